Topic cards in the horizontal topics row can show the wrong thing once holders are reused. A topic without an image keeps whatever image the card last loaded. The spacer is hidden on recycle but never shown again. An entry missing its id or title leaves the previous topic's title and tap target in place. A position that is not a JSON object crashes the bind. Topics without an image should get a clean text-only card with the spacer in place of the image. Unreadable entries should give a blank card that ignores taps.

Today onBindViewHolder reads the object at the position, parses id, title and image_file_url, and then sets the title. It calls loadMaskedUrl only when a URL is present, sets a tint chosen by position parity, and attaches a TopicClickListener carrying the item's id. Every view change happens inside one try block whose catch is empty. The only reset anywhere is onViewRecycled, which clears the title and sets the spacer to GONE.

That design assumes every bind fully overwrites the card, and it does not. The image is touched only in the positive case. The comment says as much: when the key is absent or holds JSON null, "the image is left untouched". A holder that last showed a topic with a picture and is then given a topic without one keeps the old picture. The spacer is worse. Nothing in the bind path ever makes it visible. After the first recycle it is GONE for the rest of the holder's life, so it cannot stand in for a missing image.

The malformed cases leak state the same way. If getInt("id") or getString("title") throws, the empty catch swallows it and nothing on the card changes. Any earlier title, image, tint and click listener stay. On a fresh holder that is merely odd. On a holder that is rebound without passing through onViewRecycled first, which RecyclerView probably does in some change paths, the card shows the previous topic's title, and a tap reports the previous topic's id to the listener. There is also a real crash. getJSONObject throws for an index that holds a string or a number, the first catch sets item to null, and the next line calls item.getInt outside any null check. The NullPointerException is not a JSONException, so it escapes the bind.

The fix is for the card to own its blank state. I give TopicViewHolder two small methods. showImage(boolean) makes the masked image visible and hides the spacer, or the reverse. clear() empties the title, hides both the image and the spacer, removes the click listener and marks the view not clickable. Order matters in clear. On Android, setOnClickListener turns clickable back on even when it is given null, so setClickable(false) has to come after it.

The bind then always starts from clear(), and the tint is applied next. The tint depends only on position, not on the data, so blank cards keep the alternating rhythm of the row. If item is null, the bind returns there, and the card stays blank and inert instead of crashing. Otherwise the parsing runs as before. After the title is set, showImage(imageUrl != null) decides between picture and spacer. The catch block is no longer empty: it calls clear() again, so a failure halfway through never leaves half a card. In practice all parsing happens before the first setText, so a second clear mostly guards against future reordering, but it keeps the contract simple.

I also pull the URL reading into a small static helper, imageUrlOf. It keeps the isNull check, which already covers an absent key and JSON null, and it also treats a blank or whitespace-only string as no image. Today an empty string is passed to loadMaskedUrl, which cannot produce anything useful and would leave the image area either empty or stale. A text-only card with the spacer is clearly better. The helper still declares JSONException, because getString declares it. The bind's catch handles that like any other malformed entry.

onViewRecycled now just calls clear(). This keeps what it did before: the title is emptied and the spacer is GONE. It now also hides the image and drops the click target, so nothing stale is on screen between recycling and the next bind. Putting the reset in the holder, rather than repeating visibility calls in the adapter, means the bind path and the recycle path cannot drift apart again. That drift is exactly how the spacer ended up hidden for good.

One alternative the code suggests is to make the reset in onViewRecycled thorough and leave the bind alone. That does not cover holders rebound without recycling, and it does nothing for the NullPointerException. Another is to skip malformed items entirely by shrinking getItemCount. That would shift positions relative to the array, break the parity-based tint and the positions the rest of the program probably uses. It would also change what callers get from getItemCount today. A blank card at the same position is the least surprising result.

Some examples. Say a holder showed {"id":7,"title":"Sleep","image_file_url":"<a non-empty URL>"} and is then bound to {"id":8,"title":"Breathing","image_file_url":null}. Today the title becomes "Breathing", the Sleep image stays, the spacer stays whatever it was, and a tap reports 8. With the new lines the title is "Breathing", the image is GONE, the spacer is VISIBLE, and a tap reports 8. Now take {"id":9,"image_file_url":""} at position 2. Today getString("title") throws, the card keeps its previous title and listener, and the tint is not updated. With the new lines the card gets the first tint colour, because 2 % 2 is 0. It has an empty title and no image or spacer, and it is not clickable. A bare string at position 1 crashes today. With the new lines it gives a blank card with the second tint.

Some behaviour stays as it was. Valid items with a non-blank URL still call loadMaskedUrl with the same string. The tint values and their parity rule are unchanged, and the listener still receives the item id, not the position. getItemId and getItemCount are untouched. onCreateViewHolder still sizes the card the same way. The public items and listener fields, and the TopicViewHolder fields that other code may read, keep their names. The only difference a caller can notice is that blank URLs now count as no image, and malformed entries give inert blank cards instead of stale ones or a crash.

One edge remains that I am deliberately not handling here. loadMaskedUrl probably loads asynchronously. A slow load for an earlier topic could still finish after the holder has been rebound to a text-only topic, and paint into the now-hidden image. Because that image is GONE, the result is not visible. Cancelling such loads would depend on MaskedImage internals, which I am not changing.

A test should bind a topic with an image, then one with null, a missing key or a whitespace-only URL, into the same holder. It should assert that the image is GONE and the spacer VISIBLE. Binding an entry without a title, or a non-object position, should leave the title empty, both image and spacer GONE, and itemView not clickable, and it must not throw. Recycling should leave the same blank state. Tint parity should hold for both valid and blank cards.

@@ -1,10 +1,12 @@
 /*
- * Supplies a RecyclerView with topic cards from a JSON array, each showing a title, an optional
- * masked image and an alternating background tint, and reporting taps to a topic selection
- * listener. onCreateViewHolder inflates a card sized to about half the parent's width,
- * TopicViewHolder caches its child views, onBindViewHolder fills them from the item at the given
- * position, and onViewRecycled clears the title before reuse. The items and listener fields are
- * public and read on every call, so both can be swapped from outside.
+ * Supplies a RecyclerView with topic cards from a JSON array, each showing a title, either a
+ * masked image or, for topics without one, a spacer in its place, and an alternating background
+ * tint, and reporting taps to a topic selection listener. onCreateViewHolder inflates a card
+ * sized to about half the parent's width, TopicViewHolder caches its child views and knows how to
+ * blank itself, onBindViewHolder fills them from the item at the given position (leaving a blank,
+ * non-clickable card when that item cannot be read), and onViewRecycled blanks the card before
+ * reuse. The items and listener fields are public and read on every call, so both can be swapped
+ * from outside.
  */
 package app.adapters;
 
@@ -48,6 +50,23 @@
             this.titleView = view.findViewById(R.id.txtTitle);
             this.spacer = view.findViewById(R.id.space);
         }
+
+        // Shows the masked image for topics that have one, or the spacer in its place otherwise.
+        void showImage(final boolean hasImage) {
+            this.image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            this.spacer.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        }
+
+        // Returns the card to a blank, inert state so that nothing from an earlier bind survives:
+        // no title, neither image nor spacer, and no click target. setOnClickListener turns
+        // clickability back on even for a null listener, so setClickable(false) must come last.
+        void clear() {
+            this.titleView.setText("");
+            this.image.setVisibility(View.GONE);
+            this.spacer.setVisibility(View.GONE);
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
     }
 
     public TopicSelectListener listener;
@@ -69,6 +88,16 @@
         }
     }
 
+    // Returns the item's image URL, or null when the key is absent, holds JSON null or is blank,
+    // so that every form of "no image" renders the same text-only card.
+    private static String imageUrlOf(final JSONObject item) throws JSONException {
+        if (item.isNull("image_file_url")) {
+            return null;
+        }
+        final String url = item.getString("image_file_url").trim();
+        return url.isEmpty() ? null : url;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public final void onBindViewHolder(@NonNull final TopicViewHolder holder, final int position) {
@@ -79,26 +108,40 @@
             item = null;
         }
 
+        // Start from a blank, non-clickable card so that nothing from the topic this holder showed
+        // before survives, whether or not the entry below can be read.
+        holder.clear();
+
+        // Tints alternate by position parity: position 0 takes the first colour, position 1
+        // the second, and position 2 the first again. Blank cards keep the rhythm too.
+        final int[] colors = {Color.parseColor("#9999E4"), Color.parseColor("#9093F2")};
+        final ColorStateList colorStateList = ColorStateList.valueOf(colors[position % 2]);
+        holder.backgroundLayout.setBackgroundTintList(colorStateList);
+
+        if (item == null) {
+            // The position does not hold a readable object, so the card stays blank.
+            return;
+        }
+
         // Populate the viewHolder with an entry from the data items.
         try {
             final int id = item.getInt("id");
             final String titleString = item.getString("title");
-            // isNull is true both when the key is absent and when it holds JSON null, and in
-            // either case the image is left untouched.
-            final String imageUrl = item.isNull("image_file_url") ? null : item.getString("image_file_url");
+            final String imageUrl = imageUrlOf(item);
             holder.titleView.setText(titleString);
+            // Topics without an image show the spacer instead of whatever image the holder
+            // last loaded.
+            holder.showImage(imageUrl != null);
             if (imageUrl != null) {
                 holder.image.loadMaskedUrl(imageUrl);
             }
-            // Tints alternate by position parity: position 0 takes the first colour, position 1
-            // the second, and position 2 the first again.
-            final int[] colors = {Color.parseColor("#9999E4"), Color.parseColor("#9093F2")};
-            final ColorStateList colorStateList = ColorStateList.valueOf(colors[position % 2]);
-            holder.backgroundLayout.setBackgroundTintList(colorStateList);
             // The item's id, not the adapter position, is what TopicClickListener receives in its
             // position field.
             holder.itemView.setOnClickListener(new TopicClickListener(this, id));
-        } catch (final JSONException ignored) { }
+        } catch (final JSONException ignored) {
+            // A malformed entry keeps the blank, non-clickable card rather than half a bind.
+            holder.clear();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -124,8 +167,8 @@
 
     @Override
     public void onViewRecycled(final @NonNull HorizontalTopicsAdapter.TopicViewHolder holder) {
-        // Clears the title so a recycled card shows no stale text before its next bind.
-        holder.titleView.setText("");
-        holder.spacer.setVisibility(View.GONE);
+        // Blanks the card so a recycled holder shows no stale title, image or click target
+        // before its next bind.
+        holder.clear();
     }
 }
